The username form for this profile code takes the text exactly as typed. People often type the handle with its leading "@", or paste a whole profile link copied from a browser or the app's share sheet. Either way the code ends up with a doubled "@" or a full link inside a link. An input such as a lone "@" also counts as something to send even though it holds no username. The form should reduce whatever is typed or pasted to the bare username before it is checked or used, so the generated code always opens the right profile.

Today the activity hands the raw text to the presenter in two ways. The TextWatcher's onTextChanged passes the CharSequence unchanged to presenter.onInputChanged, and getInput returns inputField's text with only the surrounding whitespace trimmed. The presenter is built with a profile prefix that probably ends in "@" and probably appends whatever getInput returns. Whatever the user puts in the field therefore lands right after that prefix.

That breaks in three common cases. Someone who types "@name" gets the prefix followed by "@@name". Someone who pastes the whole profile link, say one ending in "/@name?lang=en", gets a link nested inside a link with the query string still attached. A field holding only "@" or "  @  " is non-empty as raw text, so the presenter probably enables the send button even though no username exists. This is the form's own job, turning a typed handle into a usable profile code, so the fix belongs here and not in a generic guard.

I want one normalisation routine that both paths share, so the presenter's enabled or disabled decision and the value it finally reads can never disagree. The routine trims the text. If it finds "/@", it keeps only what follows the last occurrence, which covers pasted links without matching any particular host. It then drops every leading "@". It cuts the value at the first "/", "?" or "#", which removes trailing slashes, query parameters and fragments. A final trim catches "@ name". I keep "/@" and the terminator set as named constants so the rules can be read at the top of the class.

I could instead leave onInputChanged alone and normalise only in getInput. Then a field holding "@" would keep send enabled, and getInput would return an empty username at the moment of sending. That is the worst split. I could also rewrite the field's text in place as the user types. That fights the cursor, and because clearInput and every edit go through the same watcher it risks feedback loops. Normalising what the presenter sees while leaving the visible text alone avoids both problems.

Here are some examples. "@name" currently makes onInputChanged receive "@name" and getInput return "@name"; afterwards both give "name". A pasted link ending in "/@name?lang=en" currently passes through whole; afterwards "/@" is found, the remainder "name?lang=en" is cut at "?", and the result is "name". "  @  " currently trims to "@", which is non-empty; afterwards it becomes "", so the presenter sees no username. A plain "name" comes back unchanged, so ordinary input behaves as before.

There is one behaviour change the presenter will notice. It now receives the cleaned value in onInputChanged instead of the raw text, so whitespace or a lone "@" counts as empty. If the presenter also drives the clear button from that callback, which is probably so, the clear button hides for such input too. That costs one backspace and seems acceptable. Text inside the username, such as dots and underscores, is left alone. Validating the allowed character set is a separate decision, and guessing it wrong would reject real handles.

The TextWatcher's comment says the whole new text goes to the presenter, and getInput's comment describes plain trimming. Both become false, so I update them to describe the cleaned value. The helper is static and private and is called from the anonymous watcher, which works without touching the rest of the class. No new imports are needed because it uses only String and CharSequence methods.

A test should pin down "@name", "@@name", a pasted link with a query, one with a trailing slash, "@ name", "  @  " and the empty string. They should give "name", "name", "name", "name", "name", "" and "". It should also check that onInputChanged and getInput agree for each of these inputs.

@@ -28,6 +28,16 @@
 
 public class CreateTikTokActivity extends BaseActivity implements CreateSkypeView {
 
+    /**
+     * Path part that comes right before the username when a whole profile link is pasted.
+     */
+    private static final String PROFILE_PATH_MARKER = "/@";
+
+    /**
+     * Characters that end the username inside a pasted link: a trailing path, query or fragment.
+     */
+    private static final String USERNAME_TERMINATORS = "/?#";
+
     private TextView sendButton;
 
     private ImageView clearButton;
@@ -50,7 +60,7 @@
 
     /**
      * Only onTextChanged reports, so every edit, including the clear done by clearInput, sends the
-     * whole new text to the presenter.
+     * new text to the presenter, reduced to the bare username the same way getInput reduces it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -60,7 +70,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            presenter.onInputChanged(s);
+            presenter.onInputChanged(normalizeUsername(s));
         }
 
         @Override
@@ -149,8 +159,38 @@
 
     @Override
     public String getInput() {
-        // Trimmed, so " name " yields "name" and whitespace-only input comes back empty.
-        return inputField.getText().toString().trim();
+        // Reduced to the bare username, so " @name " or a pasted profile link yields "name" and
+        // input without a username, such as whitespace or a lone "@", comes back empty.
+        return normalizeUsername(inputField.getText());
+    }
+
+    /**
+     * Reduces what was typed or pasted to the bare username the presenter expects: surrounding
+     * whitespace goes, a pasted profile link is cut down to the part after its last "/@", leading
+     * "@" signs are dropped, and anything from the first "/", "?" or "#" on is ignored.
+     */
+    private static String normalizeUsername(CharSequence raw) {
+        String value = raw.toString().trim();
+
+        int marker = value.lastIndexOf(PROFILE_PATH_MARKER);
+        if (marker >= 0) {
+            value = value.substring(marker + PROFILE_PATH_MARKER.length());
+        }
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '@') {
+            start++;
+        }
+        value = value.substring(start);
+
+        for (int i = 0; i < value.length(); i++) {
+            if (USERNAME_TERMINATORS.indexOf(value.charAt(i)) >= 0) {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+
+        return value.trim();
     }
 
 }
